When a mediation partner reports a load through the callback that hands over no view, the listener only caches the ad. In load-and-show mode the request is never marked complete and nothing is shown. A show requested before the load is never carried out. The refresh timer is not restarted, and the backup ad is left in place. A view-less banner load that comes through the other callback gets all of this. Every successful load should be treated the same way, whichever callback reports it. The duplicated load and failure handling should be shared so the paths cannot drift apart again.

The listener has two load callbacks. onAdLoaded(View) is the thorough one. It restarts the refresh timer, first applying the settings' refresh rate when no rate has been set and that rate is above zero. It clears the backup ad's adCode, adHeaders and adUrl. Then, for a non-null view, it either shows the view at once when isLoadAndShow is set, or caches it, calls adViewDidCacheAd, and honours showAfterCache. For a null view it does the same show-or-cache work only when adNetworkName contains "FlurryBanner". Any other network passing null gets only the timer restart and the backup clearing.

The no-argument onAdLoaded() does far less. It sets cachedMediationView to null, sets adState to AD_CACHE_MEDIATION and calls adViewDidCacheAd. Its comment claims this matches what a view-less load through the other callback gets, but it does not. It never looks at isLoadAndShow, never calls setRequestCompleted or notifyAdReady, never prepares the container, never resets showAfterCache or calls showAd, never touches the refresh timer and never clears the backup.

The gap shows in each mode. In load-and-show mode, a partner that signals success this way leaves the request open and marks the ad as cached, although no caller will ask for it to be shown. In cache mode, a show queued through showAfterCache stays queued, because only onAdLoaded(View) clears the flag and calls showAd. The refresh timer is not restarted either. The backup ad also survives a successful load. A later failure on the next request then finds a non-empty adCode and shows the stale backup, where the other load path would have reported "No ad in inventory".

The clean fix is to run both callbacks through one private routine. That routine takes the loaded view and a flag saying whether a load without a view should still be delivered. onAdLoaded() passes null and true, because by calling the view-less callback the partner says it loads without a view. onAdLoaded(View) computes the flag from the existing adNetworkName test and passes it on with the view. The body of today's onAdLoaded(View) becomes that routine almost unchanged. The name check moves out to the public callback, and the inner condition becomes a plain test of the flag.

I considered the smaller move of copying the missing pieces into onAdLoaded(). That would make a third copy of the caching block, which already exists twice with only the view and a comment differing. The drift between the two load callbacks is exactly how onAdLoaded() fell behind, so a third copy would repeat the mistake. I also considered widening the null-view case in onAdLoaded(View) to every network. That would change behaviour for partners that pass null today and are deliberately ignored, and nothing in the listener says that is wrong. The flag keeps that case exactly as it is.

The caching block moves into its own helper, which takes the view and may be given null. It sets cachedMediationView, sets adState to AD_CACHE_MEDIATION, calls adViewDidCacheAd when a listener exists, and then resets showAfterCache before calling showAd. The order stays as it is today, so the deferred show is still requested once. Both the with-view cache branch and the view-less cache branch call it, so cachedMediationView still ends up as the view or as null, as now.

The two load-and-show branches stay separate. The with-view branch removes the old children, prepares the container and adds the view. The view-less branch only completes the request, notifies readiness and prepares the container, with no removeAllViews. Folding them together would either clear children a view-less network may have drawn itself, or add a null view. Keeping both as they stand preserves the current behaviour for the name-matched network. It also gives onAdLoaded() the same view-less show path.

The failure side has the same duplication on a smaller scale. Both branches of onAdFailed destroy the mediation ad when one exists and then call setMediationAdView(null). Only a stray blank line separates the two copies. I want one helper for that teardown, and a second helper for the backup test of non-null backupAd with non-null, non-empty adCode. The comment explaining that test moves with it. The order stays the same: destroyView, then setMediationAdView(null), then showAdFromBackup or loadFallbackAd.

Example one: load-and-show mode with a refresh timer present and no refresh rate set, where the settings give a positive rate and the partner calls onAdLoaded(). Today adState becomes AD_CACHE_MEDIATION and adViewDidCacheAd fires. setRequestCompleted is never called, the rate is not applied and the timer does not restart. Afterwards the rate is applied, the timer restarts, setRequestCompleted(true) and notifyAdReady run, and prepareAdContainer is called. adState is not touched by the listener, and adViewDidCacheAd is not called. That last point is a difference a caller will notice: listeners in load-and-show mode hear about readiness through notifyAdReady, as they already do for the other callback.

Example two: cache mode with showAfterCache true and a backup ad whose adCode is non-empty, where the partner calls onAdLoaded(). Today the ad is cached, showAfterCache stays true, showAd is never called, and the backup keeps its adCode. Afterwards the backup's adCode, adHeaders and adUrl are nulled, the ad is cached with a null view, adViewDidCacheAd fires, showAfterCache is reset to false and showAd runs. If the next request then fails with no fallback data, today's code would call showAdFromBackup. Afterwards it reports "No ad in inventory", matching what a load through onAdLoaded(View) already leads to.

Some cases must stay exactly as they are. onAdLoaded(View) with a real view goes through the same statements as before, only from the private routine. onAdLoaded(View) with null and a name containing "FlurryBanner" reaches the view-less branch through the flag. With null and any other name, it still restarts the timer and clears the backup, then does nothing more. A null adNetworkName still counts as not matching. onAdFailed keeps its conditions and messages. onAdClicked, onAdDismissed, onLeaveApplication, onVideoComplete and onAdShown are untouched. The public signatures of both load callbacks stay the same, so the partner adapters need no change.

The class comment at the top describes only the with-view load, so it needs rewording to say that every load restarts any refresh timer and clears the backup. It should also say when a load without a view is acted on. The comment inside onAdLoaded() needs rewording too, because it currently describes the narrower caching-only behaviour. The product name stays only in the string literal the matching depends on.

A test should drive onAdLoaded() against a stubbed ad view in both modes. In load-and-show mode it should check that setRequestCompleted(true), notifyAdReady and prepareAdContainer are called and that adViewDidCacheAd is not. In cache mode it should check that showAfterCache is reset and showAd called, and that the backup's adCode is null afterwards. A second group should call onAdLoaded(null) with a non-matching name and confirm that nothing is shown or cached. A third should run onAdFailed down both branches to confirm that destroyView and setMediationAdView(null) still precede showAdFromBackup and loadFallbackAd.

@@ -1,7 +1,9 @@
 /*
- * Receives a mediation partner's callbacks and drives the ad view from them. A load that hands
- * over a view either shows it at once in load-and-show mode, or caches it and marks the view's
- * state as cached. A failure tries the server's fallback data first, then a stored backup ad, and
+ * Receives a mediation partner's callbacks and drives the ad view from them. Every load, with or
+ * without a view, restarts any refresh timer and clears the backup ad; the ad is then shown at
+ * once in load-and-show mode, or cached with the view's state marked as cached. A load without a
+ * view is acted on when it comes through the view-less callback or from a network known to load
+ * that way. A failure tries the server's fallback data first, then a stored backup ad, and
  * finally reports that no ad is available. Clicks, dismissals, leaving the app and video
  * completion are passed on to the view.
  */
@@ -26,13 +28,10 @@
 	@Override
 	public void onAdLoaded()
 	{
-		// A network that loads without handing over a view is cached, as a view-less Flurry load is.
-		adView.cachedMediationView = null;
-		adView.adState = VmaxAdView.AD_CACHE_MEDIATION;
-		if (adView.adListener != null)
-		{
-			adView.adListener.adViewDidCacheAd(adView);
-		}
+		// A network that loads without handing over a view is handled as a view-less load from a
+		// network known to load that way: it restarts the refresh timer, clears the backup, and is
+		// shown at once in load-and-show mode or cached otherwise.
+		deliverLoadedAd(null, true);
 	}
 
 	@Override
@@ -42,15 +41,9 @@
 		// backup ad or a failure report remains.
 		if (adView.getAdSettings().getFallbackData() == null || adView.isBackFill)
 		{
-			// A backup ad counts only when its adCode is non-null and non-empty.
-			if (adView.backupAd != null && adView.backupAd.adCode != null && !(adView.backupAd.adCode.equals("")))
+			if (hasBackupAd())
 			{
-				if (adView.mediationAd != null)
-				{
-					adView.mediationAd.destroyView();
-
-				}
-				adView.setMediationAdView(null);
+				discardMediationAd();
 				adView.showAdFromBackup();
 			}
 			else
@@ -62,13 +55,25 @@
 		}
 		else
 		{
-			if (adView.mediationAd != null)
-			{
-				adView.mediationAd.destroyView();
-			}
-			adView.setMediationAdView(null);
+			discardMediationAd();
 			adView.loadFallbackAd();
 		}
+	}
+
+	// A backup ad counts only when its adCode is non-null and non-empty.
+	private boolean hasBackupAd()
+	{
+		return adView.backupAd != null && adView.backupAd.adCode != null && !(adView.backupAd.adCode.equals(""));
+	}
+
+	// Destroys the failed mediation ad, if there is one, and detaches it from the view.
+	private void discardMediationAd()
+	{
+		if (adView.mediationAd != null)
+		{
+			adView.mediationAd.destroyView();
+		}
+		adView.setMediationAdView(null);
 	}
 
 	@Override
@@ -94,6 +99,18 @@
 
 	@Override
 	public void onAdLoaded(final View loadedView)
+	{
+		// Some banner networks, recognised by name, report a load without handing over a view.
+		final boolean loadsWithoutView = adNetworkName != null && (adNetworkName.indexOf("FlurryBanner") != -1);
+		deliverLoadedAd(loadedView, loadsWithoutView);
+	}
+
+	/*
+	 * Handles every successful load. A load that hands over a view is shown or cached; a load
+	 * without a view is shown or cached only when loadsWithoutView is set, and is otherwise left
+	 * alone once the refresh timer and the backup have been dealt with.
+	 */
+	private void deliverLoadedAd(final View loadedView, final boolean loadsWithoutView)
 	{
 		// A successful load restarts the refresh timer. It first applies the settings' refresh
 		// rate when no rate has been set yet and that rate is above zero.
@@ -130,49 +147,42 @@
 			}
 			else
 			{
-				adView.cachedMediationView = loadedView;
-				adView.adState = VmaxAdView.AD_CACHE_MEDIATION;
-
-				if (adView.adListener != null)
-				{
-					adView.adListener.adViewDidCacheAd(adView);
-				}
-				if (adView.showAfterCache)
-				{
-					// showAfterCache is reset before showAd, so the deferred show is requested
-					// once.
-					adView.setShowAfterCache(false);
-					adView.showAd();
-				}
+				cacheLoadedAd(loadedView);
 			}
 		}
-		else
+		else if (loadsWithoutView)
 		{
-			// Flurry banners report a load without handing over a view
-			if (adNetworkName != null && (adNetworkName.indexOf("FlurryBanner") != -1))
+			if (adView.isLoadAndShow)
 			{
-				if (adView.isLoadAndShow)
-				{
-					adView.setRequestCompleted(true);
-					adView.notifyAdReady();
-					adView.prepareAdContainer();
-				}
-				else
-				{
-					adView.cachedMediationView = null;
-					adView.adState = VmaxAdView.AD_CACHE_MEDIATION;
+				adView.setRequestCompleted(true);
+				adView.notifyAdReady();
+				adView.prepareAdContainer();
+			}
+			else
+			{
+				cacheLoadedAd(null);
+			}
+		}
+	}
 
-					if (adView.adListener != null)
-					{
-						adView.adListener.adViewDidCacheAd(adView);
-					}
-					if (adView.showAfterCache)
-					{
-						adView.setShowAfterCache(false);
-						adView.showAd();
-					}
-				}
-			}
+	/*
+	 * Caches a loaded ad, which is null for a load without a view, marks the view's state as
+	 * cached and tells the listener. A show requested before the ad was cached is carried out now.
+	 */
+	private void cacheLoadedAd(final View loadedView)
+	{
+		adView.cachedMediationView = loadedView;
+		adView.adState = VmaxAdView.AD_CACHE_MEDIATION;
+
+		if (adView.adListener != null)
+		{
+			adView.adListener.adViewDidCacheAd(adView);
+		}
+		if (adView.showAfterCache)
+		{
+			// showAfterCache is reset before showAd, so the deferred show is requested once.
+			adView.setShowAfterCache(false);
+			adView.showAd();
 		}
 	}
 
